The help screen always opens at the top of its list, whichever screen sent the user there. The list holds 76 entries in six sections, so someone who needs an answer from the fourth section has to scroll past more than fifty rows of unrelated questions. Other screens should be able to open help at a chosen section, or at a chosen question within it, with that row at the top. A request for a section or question that does not exist must be harmless, and opening help without a request must work as it does today.

Today onCreate calls initList and then showAdd, and nothing between those two calls looks at the intent that started the activity. The list therefore always appears from its first entry, whatever the user was doing before. The class also offers no way for a caller to say which part of the help it wants. Both halves are missing: a way to express the request, and code that acts on it once the list exists.

The cost follows from the layout that the initList comment documents. The heading of section one sits at index 0 with 49 questions after it, section two starts at 50, section three at 53 and section four at 58. A user sent to help for a topic in section four has to pass 58 rows first. Only the first section is immediately reachable, and even its last question is at index 49.

Callers need a stable way to name a target, and I don't want them to pass raw list indices. An index such as 63 means nothing at the call site, and it goes wrong as soon as a question is added earlier in the list. Section and question numbers are better, because the string resources are already numbered that way: the first heading is h1_title, and its questions follow in order. So section 4, question 5 means the text in h4_q5, which a developer can look up directly.

For the calling side I add createIntent to a companion object. It takes a context, a section number and an optional question number, and it returns the intent for this activity. The extra names stay private, so the strings and their defaults live in one class and callers cannot mistype them. The alternative is public extra names with each caller filling them in, which would spread knowledge of the numbering and of the optional question across several screens.

On the receiving side the numbers have to become a position in newArr. I could hard-code the heading indices from the comment, namely 0, 50, 53, 58, 68 and 71, but those would drift silently whenever someone edits the help texts. The list already carries the information, because headings are String entries and questions are HelpData entries. Collecting the indices of the String entries gives the section starts directly, and it stays right when entries are inserted.

Numbering from 1 makes 0 a natural value for "not requested". Reading a missing extra gives 0, and getOrNull with an index of -1 returns null, so the scroll is skipped. That matters for EditLogoActivity, which starts this screen with a plain Intent and no extras. Under the new code that launch finds no section, returns early and leaves the list at its first entry, exactly as today.

A question number needs a bound as well, because adding it to the heading index blindly can land in the next section. Section three has its heading at 53 and four questions at 54 to 57. A request for question 5 there would compute 58, which is the heading of section four. I therefore count the HelpData entries that directly follow the heading and accept only numbers from 1 to that count. Anything else falls back to the heading, so the user at least lands in the right section.

Take section 4 with question 5 as a concrete case. Under the present lines there is nowhere to put those numbers, and the list shows index 0. Under the new lines the heading is found at 58, nine questions follow it, 5 is within 1 to 9, and the position becomes 63. With section 7 there are only six headings, so the lookup returns null and the list stays at the top. A stale number must not crash a help screen.

Finding the position is not enough, because the way of scrolling matters. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a row below the current viewport can end up at the bottom edge, with the wanted answers still off screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what someone following a help link expects. That needs one import.

The layout manager for recyclerHelp is probably a LinearLayoutManager set in the layout file, but that still has to be checked. I test the type instead of casting, so any other manager falls back to scrollToPosition. The row is then still brought into view, only without the guarantee that it sits at the top. A hard cast would turn a later layout change into a ClassCastException on a screen that works perfectly well without the scroll.

Recreation needs separate care. After a rotation the activity gets the same intent again, so a scroll on every onCreate would pull the user back to the requested entry after they had read further down. A pending scroll request in LinearLayoutManager also takes precedence over the position that the view restores from its saved state. I therefore scroll only when savedInstanceState is null, and on recreation the recycler view's own state handling decides the position.

The order inside onCreate is fixed by what the lookup reads. It has to come after initList, because before that newArr is empty and every section would look unknown. It can come before showAdd, since the comment there says that showAdd touches only tvAdTxt and bannerAdFrame. The scroll request stays pending until the first layout pass, so the list does not visibly jump from the top to the requested row.

Two comments have to keep pace. The overview at the top of the file describes onCreate as filling newArr and then setting up the ad area, so it needs the new step and a mention of createIntent. The initList comment should say that the order of sections and questions now has a second meaning, because callers count by it. Without that warning, someone could reorder the questions for readability and silently redirect links from other screens. Appending a question at the end of a section stays safe.

A test should pin down the mapping from request to position. No extras and sections 0 and 7 leave the list at the top; section 1 alone gives 0, section 4 alone gives 58, and section 4 with question 5 gives 63. Section 3 with question 5 must give 53 and not 58, which guards the bound. One more case should launch with a request, scroll away, recreate the activity and confirm that the list is not pulled back. Choosing which screens link to which section is left to those screens.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen of questions and answers grouped under section headings, all read from
  * string resources, and shows it in a recycler view. onCreate sets the click handler, registers a
- * back-press callback, fills newArr through initList and then sets up the ad area in showAdd.
+ * back-press callback, fills newArr through initList, scrolls to the entry the intent asks for, if
+ * any, and then sets up the ad area in showAdd. Other screens build such an intent with
+ * createIntent; a plain intent without extras opens the list at its top.
  * newArr mixes String headings with HelpData entries and is passed whole to HelpAdapter. The back
  * arrow and the system back action both go through onBackPressedDispatcher, where the registered
  * callback either finishes at once or hands off to InterstitialAdsManager and showLoveAdsDialog,
@@ -9,11 +11,14 @@
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.welritia.logomaker.R
 import com.welritia.logomaker.databinding.ActivityHelpBinding
 import com.welritia.logomaker.logoapp.admobads.BannerAdManager
@@ -31,6 +36,37 @@
  */
 class HelpActivity : BaseActivity<ActivityHelpBinding>(), CommonBtnClick {
 
+    companion object {
+        /**
+         * Int extra with the number of the section to open at, counted from 1.
+         */
+        private const val EXTRA_SECTION = "help_section"
+        /**
+         * Int extra with the number of the question inside that section, counted from 1.
+         */
+        private const val EXTRA_QUESTION = "help_question"
+        /**
+         * Stands for a missing section or question; real numbers start at 1, so it matches none.
+         */
+        private const val NOT_REQUESTED = 0
+
+        /**
+         * Builds an intent that opens this screen at one section, or at one question in it. The
+         * numbers are those of the string resources: section 4 with question 5 is h4_q5. Without a
+         * question the section heading is shown first. An unknown section opens the list at its
+         * top, and an unknown question opens its section at the heading.
+         */
+        fun createIntent(
+            context: Context,
+            section: Int,
+            question: Int = NOT_REQUESTED
+        ): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+                .putExtra(EXTRA_QUESTION, question)
+        }
+    }
+
     /**
      * Layout resource for this screen, given to BaseActivity through the overridden property;
      * ActivityHelpBinding is the binding generated for activity_help, which is why recyclerHelp,
@@ -62,6 +98,8 @@
      * 1..49, h2 at 50 with 51..52, h3 at 53 with 54..57, h4 at 58 with 59..67, h5 at 68 with
      * 69..70 and h6 at 71 with 72..75, 76 entries in all. getString needs the activity's
      * resources, so this must run from onCreate or later, never from a field initializer.
+     * The section and question numbers given to createIntent count entries in this order, so moving
+     * a section or a question changes where requests from other screens lead.
      */
     private fun initList() {
         // The heading goes in as a plain String; each HelpData after it repeats the same h1_title
@@ -871,6 +909,45 @@
     }
 
     /**
+     * Scrolls to the section or question named in the intent extras. Does nothing when no section
+     * is named or the named one does not exist, which leaves the list at its top. It reads newArr,
+     * so it must run after initList.
+     */
+    private fun scrollToRequestedEntry() {
+        val section = intent.getIntExtra(EXTRA_SECTION, NOT_REQUESTED)
+        val question = intent.getIntExtra(EXTRA_QUESTION, NOT_REQUESTED)
+        val headingPosition = findHeadingPosition(section) ?: return
+        val position = findQuestionPosition(headingPosition, question)
+
+        val layoutManager = binding.recyclerHelp.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top of the list, so its answers are not left below the
+            // bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers only promise to bring the row into view.
+            binding.recyclerHelp.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index in newArr of the heading of the given section, counted from 1, or null when there is
+     * no such section. Headings are the String entries, so no index has to be written down here.
+     */
+    private fun findHeadingPosition(section: Int): Int? {
+        return newArr.indices.filter { newArr[it] is String }.getOrNull(section - 1)
+    }
+
+    /**
+     * Index in newArr of the given question, counted from 1, below the heading at headingPosition.
+     * A number outside the section gives the heading itself, never an entry of the next section.
+     */
+    private fun findQuestionPosition(headingPosition: Int, question: Int): Int {
+        val questionCount = newArr.drop(headingPosition + 1).takeWhile { it is HelpData }.size
+        return if (question in 1..questionCount) headingPosition + question else headingPosition
+    }
+
+    /**
      * binding is touched only after super.onCreate returns, and initList calls getString, which
      * needs the activity's resources, so both come after the super call.
      */
@@ -883,6 +960,11 @@
         // removes it when the activity is destroyed.
         setBackPressListener()
         initList()
+        // Only on a fresh start: after a recreation the intent is still the same, and scrolling
+        // again would override the position the recycler view restores for itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry()
+        }
         // Runs after initList; it changes only tvAdTxt and bannerAdFrame, so the list content does
         // not depend on it.
         showAdd()
